Opening the operating instructions when the saved manual is more than ten days old deletes it before a new one has arrived, so someone without a connection loses a manual that was still readable. A download that breaks off can also leave a partial file that later passes for the real manual, and the progress bar stays on screen after a download completes. Keep showing the saved manual, without the progress bar, while a newer one is fetched, and replace it only with a finished download. Treat an empty saved file as missing. Hide the bar on completion.

The screen treats the saved manual as disposable. When the recorded download time is more than ten days back, loadPdf deletes the file at filePath, turns the progress bar on and calls startDownload. Everything then depends on the network. If the request fails, the user is left with a progress bar and no manual, although a readable one was on disk a moment earlier. An operating manual is exactly the thing somebody opens when the home network is misbehaving, so this is the wrong moment to throw it away.

The second weakness comes from where the download is written. startDownload hands filePath to the view model, so the incoming bytes go straight to the place the cached copy is read from. The fresh branch of loadPdf asks only whether a file exists there. A partial file answers yes just as a complete one does, and nothing in that branch can tell them apart.

The third is smaller but visible every time. The completion observer calls showPdf and nothing else, while the branches that start a download have made the bar visible. Nothing in that path hides it again, so a successful download ends with the document displayed and the bar still there.

The first two share a cause: one path serves as both the download target and the trusted copy. I want to separate the two. Downloads go to a second path, downloadPath, in the same directory, and the file moves to filePath only once it is known to be finished. The saved manual then survives a failed refresh, and an interrupted refresh never touches it.

I considered keeping the single path and only postponing the deletion, for instance by reading the old bytes into memory before starting. That would put the old manual on screen this once, but the download would still overwrite the file, so a failure would lose it for the next visit. Falling back to the old copy when the view model reports false is no better, because the observer ignores false today and I would have to check whether a failure really arrives that way. Showing the saved copy straight away needs no failure signal at all.

Moving the file on completion raises a case I must not get wrong. The observer belongs to the activity, so if the user leaves during a download, the view model may finish and record the time with nobody there to do the move. The next visit would see a recent time beside an old manual and keep the old one for another ten days. So loadPdf also has to pick up a finished file left at downloadPath.

To tell finished from interrupted I can compare the file's last modification with the recorded time. A finished download is written first and recorded afterwards, so its modification time is at or before oldTime. An interrupted one started after the last recorded success, so its modification time is later. This rests on the view model storing the time after the last write, which is probably so but has to be checked. If it stored it slightly early, the finished file would merely be passed over: the old manual would stay in use, or a missing one would be fetched again.

Take a manual recorded eleven days ago, with the phone offline. The age is 950,400,000 ms against a limit of 864,000,000 ms. Under the present lines the file is deleted, the bar appears and no document is shown. Under the new lines expired is true and cached is true, so the bar stays hidden, the old manual is displayed and a download starts behind it. When that fails, the file at filePath is still there for the next visit.

Now take a time recorded two days ago with the file missing, and a download that breaks off halfway. Today the half file sits at filePath, and the next visit finds it, hides the bar and passes the truncated bytes to showPdf. With separate paths the half file sits at downloadPath with a modification time later than oldTime. It is not moved, cached is false, the bar shows and the download begins again.

Empty files need the same care. A zero-length file at filePath should not count as a manual, so I use the file length rather than mere existence, which also gives 0 for a missing file. In the other direction, an empty download must not replace a good copy, so installDownload refuses it. In that case showDownloadedPdf passes the empty bytes on to showPdf, which reports unreadable data as it should, and the saved manual stays in place.

The completion value may be delivered again if the activity is recreated while the view model is kept. By then the file has already moved, so downloadPath no longer exists and the observer simply shows filePath. If the move itself fails, the downloaded bytes are shown directly from downloadPath, so the user still gets the new manual. startDownload clears any leftover at downloadPath first, so a download always begins without an old file in its way, as the expired branch ensures today for filePath.

The branch for a recorded time of zero stays as it is: whatever lies at filePath is discarded, the bar appears and the download starts. The ten-day limit and the name operate.pdf also stay, so manuals already saved on devices are still found. The settings screen and the service list both open this activity by its class alone, and that does not change. One cost I accept is that when a refresh finishes while somebody is reading, the new manual replaces the one on screen, and the reader probably loses their place.

Tests should pin down the state on disk as well as what is displayed. An expired copy with a failing download must still exist afterwards and be shown without the bar. A partial file newer than the recorded time must never reach filePath, while a finished one no newer than that time must be moved there on the next opening. A completed download must hide the bar, and an empty one must leave the saved manual untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an operating-instructions PDF. It reuses the local copy when the last recorded download is
- * at most ten days old and the file still exists; otherwise it deletes the file and downloads it
- * again through the view model. initViews registers the progress and completion observers before
- * loadPdf, so download events reach the progress bar and showPdf. filePath is shared state:
- * loadPdf sets it, and both the download request and the completion observer read it.
+ * Shows an operating-instructions PDF. Once a download has been recorded, the local copy is shown
+ * whenever there is one; if that download is more than ten days old or the copy is missing or
+ * empty, the PDF is downloaded through the view model. Downloads are written to downloadPath and
+ * moved to filePath only when finished, so an old copy survives a failed download. initViews
+ * registers the progress and completion observers before loadPdf, so download events reach the
+ * progress bar and showDownloadedPdf. filePath and downloadPath are shared state set by loadPdf.
  */
 package com.jalretra.mksmarthome.ui.me.setting.operate;
 
@@ -18,6 +19,8 @@
 import com.jalretra.mksmarthome.utils.ToastUtils;
 import com.jalretra.mksmarthome.utils.thread.MainThreadExcute;
 
+import java.io.File;
+
 public class InstructionsActivity extends BaseMvvmActivity<InstructionsActivityBinding, InstructionsViewModel> {
 
     /**
@@ -26,8 +29,16 @@
      */
     private String filePath = "";
 
+    /**
+     * Empty until loadPdf runs; afterwards it is the path a download is written to before it
+     * replaces the cached PDF. A file found here may be incomplete.
+     */
+    private String downloadPath = "";
+
     private void startDownload() {
-        viewModel.startDownload(filePath);//开启下载
+        //清除上次未完成的下载
+        FileUtils.deleteFilePath(downloadPath);
+        viewModel.startDownload(downloadPath);//开启下载
     }
 
     private void observeViewModel() {
@@ -38,11 +49,11 @@
         });
 
         viewModel.getDownloadFinishedData().observe(this, downloaded -> {
-            // Null and false are both ignored, so only a completed download triggers a read of the
-            // file at filePath.
+            // Null and false are both ignored, so only a completed download replaces the cached
+            // copy.
             if (downloaded != null && downloaded) {
                 //展示pdf
-                showPdf(FileUtils.readFileBytes(filePath));
+                showDownloadedPdf();
             }
         });
 
@@ -56,6 +67,7 @@
 
     private void loadPdf() {
         filePath = FileUtils.getFileDir() + "/operate.pdf";
+        downloadPath = FileUtils.getFileDir() + "/operate_download.pdf";
 
         long currentTime = System.currentTimeMillis();
         //检测本地文件是否存在 并且检查与当前时间戳差是否已经超过10天，如果超过10天，则再去下载
@@ -68,20 +80,22 @@
             setLoadingVisible(true);
             startDownload();
         } else {
-            //如果时间大于十天，则重新下载
-            if ((currentTime - oldTime) > 10 * 24 * 60 * 60 * 1000L) {
-                FileUtils.deleteFilePath(filePath);
-                setLoadingVisible(true);
+            // A download that finished after this screen was closed is still at downloadPath. It
+            // was written before its time was recorded; an interrupted one is newer than oldTime.
+            if (new File(downloadPath).lastModified() <= oldTime) {
+                installDownload();
+            }
+
+            boolean expired = (currentTime - oldTime) > 10 * 24 * 60 * 60 * 1000L;
+            boolean cached = new File(filePath).length() > 0;
+            //如果有本地文件则先展示，即使已经过期
+            setLoadingVisible(!cached);
+            if (cached) {
+                showPdf(FileUtils.readFileBytes(filePath));
+            }
+            //如果时间大于十天或者没有本地文件，则重新下载
+            if (expired || !cached) {
                 startDownload();
-            } else {
-                //如果时间还没有过期，则去检测是否有文件，如果有文件则展示，否则继续下载
-                if (FileUtils.fileExists(filePath)) {
-                    setLoadingVisible(false);
-                    showPdf(FileUtils.readFileBytes(filePath));
-                } else {
-                    setLoadingVisible(true);
-                    startDownload();
-                }
             }
         }
     }
@@ -114,6 +128,26 @@
         }, 500);
     }
 
+    private void showDownloadedPdf() {
+        setLoadingVisible(false);
+        // The completion event can be delivered again after the file has already been moved, so a
+        // missing download simply means that filePath is up to date.
+        if (FileUtils.fileExists(downloadPath) && !installDownload()) {
+            showPdf(FileUtils.readFileBytes(downloadPath));
+            return;
+        }
+        showPdf(FileUtils.readFileBytes(filePath));
+    }
+
+    /**
+     * Moves the finished download over the cached PDF. Returns false and keeps the cached PDF when
+     * the download is missing or empty, or when the move fails.
+     */
+    private boolean installDownload() {
+        File downloaded = new File(downloadPath);
+        return downloaded.length() > 0 && downloaded.renameTo(new File(filePath));
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             binding.progressBar.setVisibility(View.VISIBLE);
